The settings fragment base injects its dependencies on first attach, but a subclass has no reliable moment at which it knows injection has just finished. Today a subclass that wants to set something up from its injected fields has to override one of the onAttach overloads and guess which one actually performed the injection, since both share one flag and only the first one injects. We want a supported, once-only notification that runs right after injection, plus a way to ask whether injection has already happened. Attach behaviour, the reattach check and the context handling must stay exactly as they are.

Both onAttach overloads in this base class end with the same block. If the injected flag is still false, they set it to true, cast the generated component to SettingFragmentInjector and call inject on this fragment cast to SettingFragment. The overload taking a Context calls super.onAttach and then ensureContext first. The overload taking an Activity calls super.onAttach, then checks that a reattach goes to the same activity, and only then calls ensureContext. Whichever overload runs first does the injection, and the other one sees the flag and skips it.

That arrangement works for the base class, but it leaves subclasses stranded. Suppose a subclass wants to prepare something from its injected fields as early as possible. It cannot override onAttach(Activity), because that method is final. It can override onAttach(Context), but then it has to know that the injection may already have happened inside super.onAttach. In AndroidX, Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when there is a host activity, so the Activity overload here injects first. Code placed after super.onAttach(context) happens to run after injection, but only because of that internal ordering. Nothing in this class promises it. The only signal of completion is the public injected field, and reading a raw field to learn about a lifecycle step is fragile.

What I want is a hook owned by this class. It should fire once, immediately after inject returns, no matter which overload got there first. I also want a read-only way to ask whether injection has happened. The shared flag already gives the "exactly once" rule. I just need to put the hook call behind that same flag.

The cleanest way is to fold the duplicated block into a single private method. It tests the flag, sets it, injects, and then calls a new protected, empty, overridable method, onDependenciesInjected. Both onAttach overloads then call that private method at the point where they currently inline the block. Each overload keeps everything before that point unchanged: super.onAttach, the Checks.checkState reattach guard in the Activity version, and ensureContext. The order of effects inside each overload stays the same, and the hook is simply the last thing to happen.

I considered two alternatives the code itself hints at. One is to leave the block duplicated and add the hook call to both copies. That means two places to keep in sync for a rule that is meant to be shared, and the duplication is exactly what makes this class harder to reason about now. The other is to let subclasses keep reading the injected field. That tells them the state but gives them no moment to act, and it ties them to a mutable public field instead of a method. The private helper plus a protected hook keeps the rule in one spot. Adding isInjected as a final accessor gives the state a proper name. The field stays public and unchanged because other code may already depend on it.

The ordering inside the helper matters. The flag is set to true before inject is called, as it is today. That keeps the existing behaviour: if anything inside injection triggers another attach path, it skips the work instead of injecting twice. The hook runs only after inject returns normally. So when a subclass's onDependenciesInjected runs, its injected fields are populated and isInjected already reports true. If inject throws, the flag stays true and the hook never runs. That matches today, where a failed injection also leaves the flag set. I am not changing that failure behaviour, because the task is only about notification.

The context is also in a known state when the hook runs. In both overloads ensureContext has already executed, so contextWrapper is non-null, and getContext returns that fragment-bound wrapper rather than the raw host context. The contextInjected field has been captured too, so getContext keeps returning the wrapper as its own comment describes. I will say this in the hook's documentation so a subclass knows it can use getContext there. I am deliberately not passing the attach Context or Activity into the hook. The two overloads receive different objects, and forwarding one of them would make the hook's argument depend on which overload won. That is the exact ambiguity I am trying to remove.

Take a typical first attach where the host activity is present. Today, onAttach(Context) calls super.onAttach, which probably reaches onAttach(Activity). That overload passes the check because contextWrapper is null, builds the wrapper, finds injected false, sets it to true and injects. Control returns to onAttach(Context), which builds nothing new and skips injection. The end state is injected true, the fields populated, and no subclass notification at all. With the change the path is the same, but right after inject returns, onDependenciesInjected runs once. The later pass through onAttach(Context) reaches the helper, sees the flag and returns, so the hook count stays at one.

A second example is a check made before any attach. Today a caller would read injected and get false. With the change, isInjected also returns false until the first attach, and true from inside the hook onward. A fragment that is detached and then attached again to the same activity passes the reattach guard. The helper sees the flag already set, so there is neither a second injection nor a second hook call. That is right, because the fields were never cleared.

Beyond the two overloads and the new methods, a few comments have to change. The header comment describes the flag sharing and should now also mention the once-only hook and that it follows injection. The injected field has no documentation. I will add a short note that it is shared by both overloads, set before injecting, and exposed through isInjected. The comments about contextWrapper, contextInjected, componentManager and getContext stay true as written, because none of that code changes.

The names need care because this class sits under SettingFragment. Fragment has no method called onDependenciesInjected or isInjected, so neither one overrides anything in the platform class. The private helper cannot clash with a subclass method because it is private. The default hook does nothing, so SettingFragment keeps behaving exactly as now unless it chooses to override it. I am making isInjected final to match the other accessors here that subclasses are not meant to redefine, such as generatedComponent and getContext.

A test should pin down the following. Across a full attach that goes through both overloads, onDependenciesInjected is called exactly once. When it runs, the injected fields are non-null and isInjected is true. getContext inside the hook returns the FragmentContextWrapper instance stored in contextWrapper. A repeated attach to the same activity calls the hook no further times. Attaching to a different activity still fails the checkState guard with the unchanged message before any injection happens. Finally, isInjected is false on a freshly constructed fragment.

@@ -3,7 +3,9 @@
  * fragment once on first attach, and hands out a context wrapper bound to this fragment. Both
  * onAttach overloads share the injected flag, so whichever runs first performs the injection and
  * the other skips it. getContext and onGetLayoutInflater both supply a FragmentContextWrapper, so
- * callers and inflated views see a fragment-bound context.
+ * callers and inflated views see a fragment-bound context. Subclasses are notified exactly once,
+ * right after that injection, through onDependenciesInjected, and can ask isInjected whether it
+ * has already happened.
  */
 package settings.support;
 
@@ -40,6 +42,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Shared by both onAttach overloads and set before injecting, so that only the first attach
+     * injects and notifies; read it through isInjected.
+     */
     public boolean injected = false;
 
     public SettingFragmentBase() {
@@ -53,10 +59,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((SettingFragmentInjector) generatedComponent()).inject((SettingFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -67,10 +70,7 @@
         // attach, otherwise the wrapper's activity must be the one passed in.
         Checks.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((SettingFragmentInjector) generatedComponent()).inject((SettingFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -79,6 +79,26 @@
         // Inflated views receive a context wrapper bound to this fragment instead of the plain
         // inflater context.
         return onGetLayoutInflater.cloneInContext(new ViewComponentManager$FragmentContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Performs the one-time injection shared by both onAttach overloads and then notifies the
+     * subclass. The flag is set before injecting so that a nested attach call skips the work.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            ((SettingFragmentInjector) generatedComponent()).inject((SettingFragment) this);
+            onDependenciesInjected();
+        }
+    }
+
+    /**
+     * Called exactly once, right after the fields of this fragment have been injected during the
+     * first attach. getContext already returns the fragment-bound wrapper at this point. Subclasses
+     * may override it to finish setup that needs injected dependencies; the default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     public final void ensureContext() {
@@ -116,4 +136,12 @@
         ensureContext();
         return this.contextWrapper;
     }
+
+    /**
+     * Reports whether this fragment has already been injected, which is the case from the first
+     * attach onward, including while onDependenciesInjected runs.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
 }
